The plug-in tests only ever build a single course, so nothing checks how the plug-in behaves once several exist. Nobody checks that a second course is stored next to the first in the config, that a restart brings back every stored course, or that reset clears all of them. Nobody checks that a course with a missing plate is skipped without taking the others down, or that two players keep separate timers. A refusal for the start plate of an existing course is also unchecked. These cases should be covered so regressions in multi-course handling show up.

Every test in this class is built around at most one course. The `addCourse` helper places plates at x 0, 10 and 20 and has alice register "Run" from 0 to 10. Every config assertion compares against a text holding at most that one course. The timing tests use one player at a time, apart from alice being timed after her setup. Multi-course handling is what a parkour timer exists for, and it has no coverage.

The simplest gap is storage. `setupStoresTheCourseLowercased` pins the exact config for one course: `courses:\n  run:\n    0\n    64\n    0\n    10\n    64\n    0\n`. If the plug-in overwrote the section instead of adding to it, that test would still pass. A second course is needed to catch that.

I want a second helper next to `addCourse` that builds a course well away from the first. I'll put its plates at x 30 and 40 so they clash with neither run's plates nor the iron plate at 20, and name it "Jump". That way it also checks lowercasing again. I keep alice as the one who sets it up. The existing comment in `startAndEndPlateTimeARun` says her setup is over after `addCourse`, so a fresh `register` by her is the known-good path. Using a new player could bring in something about who may use `/eptsetup` that these tests never touched.

For the config checks I don't want to assume the order the plug-in writes courses in. Its store probably keeps insertion order, but the tests never showed that. So I'll keep the two stored course blocks as constants, `RUN` and `JUMP`, and check three things: the file starts with `courses:\n`, it contains each block, and its length is exactly the heading plus both blocks. That last check rules out leftovers or duplicates without pinning the order. With both courses added, the expected length is `"courses:\n" + RUN + JUMP`. Today nothing reads the file after a second successful `add` at all.

The setup refusals have a one-sided case. `setupRefusals` registers plates 10 and 30 and expects "Selected pressure plate/s already in use." because 10 is run's end plate. Nothing shows the same refusal for a start plate. I'll insert a round right before the existing one: register, step 0, step 30, then `add other`, and expect the same message. The existing comment says a refusal ends alice's setup, and the following line starts with a fresh `register` anyway, so the steps after it keep working as they do now. The later assertion that the config still holds only run also keeps holding, because this refusal saves nothing.

Timers per player are the next gap. The plug-in probably keys timers by player. A plug-in with one shared timer, or one that restarts every timer whenever anyone steps on a start plate, would still pass every current test. The new test has bob step on plate 0 and then `wait 20`. Carol then steps on plate 0 and must get her own "Timer started!". After another `wait 20`, bob steps on plate 10. By the existing comment, a tick is 50 ms and 20 ticks are reported as 1 seconds. Bob has waited 40 ticks, so he should get "Your time was 2 seconds." and carol, after 20, "Your time was 1 seconds.". If her step had reset his timer, he would read 1 instead of 2, and that is the difference the test pins. I then repeat bob's end step and expect "You haven't started a timer yet.", which shows carol finishing didn't bring his timer back.

Reset is tested with one course. `resetEmptiesTheConfigAndUntagsThePlates` expects "courses:\n" and silence on plates 0 and 10. With two courses, a reset that only untags the first entry it finds would still pass. The new test adds both courses and sends `reset` with `wait 10`. The existing test shows the message arrives on the tenth tick, so one `run` of the two lines returns exactly "Config was reset successfully.". Then the config must be "courses:\n" and steps on 0, 30 and 40 must print nothing. As a further check I register plates 30 and 40 again under "jump". A name that existed before the reset must be accepted once the store is empty, and the config must then be exactly "courses:\n" plus JUMP. A single course has no ordering question, so here I can use exact equality.

Restart is covered through `startCreatesTheConfigThenLoadsItsCourses` and `reloadTagsThePlatesOfStoredCourses`, but only for run. The new restart test adds both courses, sends `stop` (which saves world.txt, per the class comment), resets the buffer and calls `start`. The start output must not contain "Error". I don't assert that the output is empty, since the plug-in may print other lines on enable, and no test so far has pinned those. Then bob on 0 and carol on 30 each get "Timer started!". Carol stepping on 40 must give a time. I only check that prefix, because the time between her two steps is not controlled.

The last gap is partial loading. `storedCourseWhosePlateIsGoneIsSkipped` shows that a missing start plate is reported and that course is skipped. With one course, that can't tell "skip this course" from "stop loading". The new test turns jump's end plate at 40 into stone before `stop`. After the restart, the output must start with "[EZParkourTimer] Error - Stored start/end positions no longer pressure plates.\n", which is the same text the existing test expects. Bob on 0 must still get "Timer started!" and bob on 10 a time, which shows run was loaded. Bob on 30 must print nothing, which shows jump was not. This follows the pattern already in `startCreatesTheConfigThenLoadsItsCourses`, where a broken course is reported and run still loads.

The restart test needs a negative assertion on the output. `assertTrue(!...)` would read poorly, so I'll import `assertFalse` from `org.junit.Assert`. It is the same library the file already uses.

I considered parameterising `addCourse` with a name and x offset and having both courses go through it. I decided against it. `addCourse` also places the stray iron plate at 20, and several tests rely on its exact steps. Changing its signature would ripple through every test for no gain. A separate small helper with its own comment saying where its plates sit is clearer.

I also considered the case where bob starts on run and ends on jump. The file says nothing about how the plug-in treats a foreign end plate, so any expected text would be a guess. I leave it out.

None of the existing assertions change. Each new test starts from `cleanStart` like the others, so the plates at 30 and 40 and the saved world can't leak between tests. Nothing here touches the config format or the console protocol the stub server reads.

@@ -10,6 +10,7 @@
 package uk.ac.melvanor.courtneym1.ezparkourtimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -29,6 +30,11 @@
  * Runs the plug-in in the stand-in server, as loaded from target/classes, through console lines.
  */
 public class EZParkourTimerTest {
+
+    /** How the config stores the course run, from plate 0 64 0 to plate 10 64 0. */
+    private static final String RUN = "  run:\n    0\n    64\n    0\n    10\n    64\n    0\n";
+    /** How the config stores the course jump, from plate 30 64 0 to plate 40 64 0. */
+    private static final String JUMP = "  jump:\n    30\n    64\n    0\n    40\n    64\n    0\n";
 
     /**
      * Shared by every server a test builds, so a restart's output can be read here after an
@@ -79,6 +85,30 @@
         // first step sets the start plate and her second the end plate.
         return run("setblock 0 64 0 STONE_PLATE", "setblock 10 64 0 GOLD_PLATE", "setblock 20 64 0 IRON_PLATE",
                 "alice /eptsetup register", "alice step 0 64 0", "alice step 10 64 0", "alice /eptsetup add Run");
+    }
+
+    /** Plates at x 30 (start) and 40 (end), and alice's second course "jump" from 30 to 40. */
+    private String addSecondCourse() {
+        // Placed clear of addCourse's plates at 0, 10 and 20, so neither course uses the other's
+        // plates.
+        return run("setblock 30 64 0 STONE_PLATE", "setblock 40 64 0 GOLD_PLATE", "alice /eptsetup register",
+                "alice step 30 64 0", "alice step 40 64 0", "alice /eptsetup add Jump");
+    }
+
+    @Test
+    public void secondCourseIsStoredBesideTheFirst() throws Exception {
+        addCourse();
+        String text = addSecondCourse();
+        assertTrue(text, text.endsWith("[alice] [EPTSetup] Course saved successfully.\n"));
+        String stored = Files.readString(config);
+        // Both courses are kept, whatever order they are written in, and nothing else is.
+        assertTrue(stored, stored.startsWith("courses:\n"));
+        assertTrue(stored, stored.contains(RUN));
+        assertTrue(stored, stored.contains(JUMP));
+        assertEquals(stored, ("courses:\n" + RUN + JUMP).length(), stored.length());
+        // Each course's start plate starts a timer.
+        assertEquals("[bob] [EZParkourTimer] Timer started!\n", run("bob step 0 64 0"));
+        assertEquals("[carol] [EZParkourTimer] Timer started!\n", run("carol step 30 64 0"));
     }
 
     @Test
@@ -123,6 +153,9 @@
         run("alice /eptsetup add run", "alice /eptsetup register", "alice step 20 64 0", "alice step 30 64 0");
         // RUN is refused against the stored run, so names are matched lowercased.
         assertEquals("[alice] [EPTSetup] Course name already exists, please retry.\n", run("alice /eptsetup add RUN"));
+        run("alice /eptsetup register", "alice step 0 64 0", "alice step 30 64 0");
+        // Plate 0 is run's start plate, so this pair is refused as well.
+        assertEquals("[alice] [EPTSetup] Selected pressure plate/s already in use.\n", run("alice /eptsetup add other"));
         run("alice /eptsetup register", "alice step 10 64 0", "alice step 30 64 0");
         // Plate 10 is run's end plate, so this pair is refused.
         assertEquals("[alice] [EPTSetup] Selected pressure plate/s already in use.\n", run("alice /eptsetup add other"));
@@ -159,6 +192,34 @@
     }
 
     @Test
+    public void eachPlayerHasTheirOwnTimer() {
+        addCourse();
+        run("bob step 0 64 0", "wait 20");
+        // carol starting on the same plate does not restart bob's timer.
+        assertEquals("[carol] [EZParkourTimer] Timer started!\n", run("carol step 0 64 0"));
+        // bob started 20 ticks before carol, so his run counts both waits.
+        assertEquals("[bob] [EZParkourTimer] Your time was 2 seconds.\n", run("wait 20", "bob step 10 64 0"));
+        assertEquals("[carol] [EZParkourTimer] Your time was 1 seconds.\n", run("carol step 10 64 0"));
+        // carol finishing did not bring back bob's cleared timer.
+        assertEquals("[bob] [EZParkourTimer] You haven't started a timer yet.\n", run("bob step 10 64 0"));
+    }
+
+    @Test
+    public void resetRemovesEveryCourse() throws Exception {
+        addCourse();
+        addSecondCourse();
+        // The message comes on the tenth tick, as for a single course.
+        assertEquals("[alice] [EPTSetup] Config was reset successfully.\n", run("alice /eptsetup reset", "wait 10"));
+        assertEquals("courses:\n", Files.readString(config));
+        // The plates of both courses are untagged.
+        assertEquals("", run("bob step 0 64 0", "bob step 30 64 0", "bob step 40 64 0"));
+        // The freed plates and a name taken before the reset can be used again.
+        run("alice /eptsetup register", "alice step 30 64 0", "alice step 40 64 0");
+        assertEquals("[alice] [EPTSetup] Course saved successfully.\n", run("alice /eptsetup add jump"));
+        assertEquals("courses:\n" + JUMP, Files.readString(config));
+    }
+
+    @Test
     public void resetEmptiesTheConfigAndUntagsThePlates() throws Exception {
         addCourse();
         // Reset empties the config at once but prints nothing within 9 ticks.
@@ -198,6 +259,38 @@
     }
 
     @Test
+    public void restartLoadsEveryStoredCourse() throws Exception {
+        addCourse();
+        addSecondCourse();
+        run("stop");
+        out.reset();
+        start();
+        // Both courses are well formed and their plates were saved, so nothing is reported.
+        assertFalse(out.toString(), out.toString().contains("Error"));
+        assertEquals("[bob] [EZParkourTimer] Timer started!\n", run("bob step 0 64 0"));
+        assertEquals("[carol] [EZParkourTimer] Timer started!\n", run("carol step 30 64 0"));
+        String end = run("carol step 40 64 0");
+        assertTrue(end, end.startsWith("[carol] [EZParkourTimer] Your time was "));
+    }
+
+    @Test
+    public void onlyTheCourseWhosePlateIsGoneIsSkipped() throws Exception {
+        addCourse();
+        addSecondCourse();
+        // jump's end plate becomes stone; run's plates are untouched.
+        run("setblock 40 64 0 STONE", "stop");
+        out.reset();
+        start();
+        assertTrue(out.toString().startsWith("[EZParkourTimer] Error - Stored start/end positions no longer pressure plates.\n"));
+        // run still loads, so bob is timed on it from start to end.
+        assertEquals("[bob] [EZParkourTimer] Timer started!\n", run("bob step 0 64 0"));
+        String end = run("bob step 10 64 0");
+        assertTrue(end, end.startsWith("[bob] [EZParkourTimer] Your time was "));
+        // jump was skipped, so its start plate gets no reply.
+        assertEquals("", run("bob step 30 64 0"));
+    }
+
+    @Test
     public void helpListsTheCommandsAndAnythingElseGivesTheUsage() {
         String help = run("alice /eptsetup help");
         assertTrue(help, help.startsWith("[alice] --- EZParkoutTimer Commands ---\n/eptsetup register to register"));
